The quick fix that hides a duplicate should only ever raise the language's minimum duplicate size. Today it writes one above the clone's weight whatever the setting holds, so it can lower a stricter minimum and bring back duplicates that were already hidden. Undo and redo have the same flaw: they overwrite whatever value is there, even one chosen after the fix ran.

If the minimum is already high enough, the fix should change nothing and leave no undo step. Undo and redo should act only while the minimum is still the value that the fix or its undo left behind.

The fix takes the weight of the main clone, adds one and hands the result to setOption. That function finds the configuration for the scope's language and assigns the new minimum without looking at the old one, except to return it. The comment in applyFix speaks of raising the minimum, but nothing in the code makes sure the value goes up. It is a plain overwrite, and it raises the setting only when the setting happens to be lower.

For a freshly reported clone that is probably always the case, since a clone under the minimum should not be reported. The trouble comes when the fix is older than the setting. Say the minimum is 30 and two clones of weight 70 and 40 are on offer. Applying the first gives 71. If the second is still on offer and gets applied as well, the present lines write 41, and the clone of weight 70 is over the minimum again. The user asked twice to hide something and ends up with less hidden than after the first time. With the new condition, 71 is not below 41, so the second application leaves 71 alone.

Undo and redo have the same gap over a longer span of time. The undoable action is tied to one file, while the minimum belongs to the language in the profile, so other things can move it in between. Suppose the fix takes 30 to 41 and the user then sets 60 by hand. Undo in that file currently writes 30 and the 60 is lost. Under the new lines undo compares the current 60 with the 41 the fix wrote, sees a difference and leaves 60 in place. If nothing else has touched the setting, it finds 41 and restores 30 as it does now.

I want the decision made where the value is read and written, inside the modifyToolSettings block. Reading the minimum in applyFix first and then calling setOption would mean a second lookup of the same configuration, and the check would be separated from the assignment. So setOption takes a predicate on the current minimum, and takeIf drops the configuration when the predicate says no. The rest of the chain then yields null, which applyFix already treats as nothing changed, so no undo step is recorded in that case without any extra branch.

The three callers need different conditions, which is why a predicate fits better than a fixed rule inside setOption. Applying needs current < newMinSize. Undo has to lower the value, so a raise-only rule there would break it; it needs equality with newMinSize. For redo I considered the raise-only rule, but it goes wrong after an undo that did nothing: if the user has picked 20 by hand, undo leaves 20, and a raising redo would then push it to 41. Equality with oldMinSize keeps redo as the exact reverse of a successful undo.

The boundary deserves care. When the minimum already equals weight plus one, the present code assigns the same number and records an undo step that does nothing visible. The strict comparison skips both. There is also the profile: setOption asks for currentProfile on each call, so an undo after switching profiles would today put the old number into a different profile. The equality check prevents that unless the other profile happens to hold the same value, and I accept that remaining coincidence.

The predicate defaults to accepting any value, so a call to setOption with three arguments keeps its unconditional behaviour. The constructor stays as it is, which matters because the inspection builds the fix from a scope and a clone. The opening comment says undo restores the value without qualification, so it has to be reworded along with the code.

Tests should pin four things: a minimum of 80 survives the fix for a clone of weight 40; a minimum of 41 stays put and leaves no undo step; 30 goes to 41, back to 30 on undo and to 41 again on redo; and a value of 60 set after the fix survives both undo and redo. The first and last fail on the present lines, while the plain round trip guards against conditions that are too strict.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that hides a reported clone by raising the language's minimum duplicate size in the
- * current inspection profile to one above the clone's weight. applyFix computes the weight and
- * calls setOption. If an old value comes back, it registers an undoable action on the file that
- * restores that value on undo and reapplies the new one on redo.
+ * current inspection profile to one above the clone's weight. The fix never lowers the minimum.
+ * applyFix computes the weight and calls setOption. If an old value comes back, it registers an
+ * undoable action on the file that restores that value on undo and reapplies the new one on redo,
+ * each only while the minimum is still the one that the previous step left behind.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -35,24 +36,36 @@
     // The weight of the main clone; for a weight of 40 the new minimum becomes 41.
     val weight = getDuplicateWeight(project, duplicateScope, textClone.main)
 
-    // raise the minimum size just above this clone's weight so it is no longer reported
+    // raise the minimum size just above this clone's weight so it is no longer reported;
+    // a minimum that is already high enough stays, or other hidden clones would come back
     val newMinSize = weight + 1
     // A null result means nothing was changed, so no undo step is recorded.
-    setOption(project, vFile, newMinSize)
+    setOption(project, vFile, newMinSize) { current -> current < newMinSize }
       ?.let { oldMinSize ->
         UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(vFile) {
+          // The minimum is shared by all files of the language and may have been changed
+          // since the last step. Such a newer value is left alone.
           override fun undo() {
-            setOption(project, vFile, oldMinSize)
+            setOption(project, vFile, oldMinSize) { current -> current == newMinSize }
           }
 
           override fun redo() {
-            setOption(project, vFile, newMinSize)
+            setOption(project, vFile, newMinSize) { current -> current == oldMinSize }
           }
         })
       }
   }
 
-  internal fun setOption(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+  /**
+   * Sets the minimum duplicate size of the language if [mayReplace] accepts the current one.
+   * Returns the replaced value, or null if nothing was changed.
+   */
+  internal fun setOption(
+    project: Project,
+    file: VirtualFile,
+    newMinSize: Int,
+    mayReplace: (Int) -> Boolean = { true }
+  ): Int? {
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
 
     // Declared outside the lambda so the value captured inside modifyToolSettings can be returned.
@@ -60,13 +73,15 @@
     with(InspectionProjectProfileManager.getInstance(project)) {
       val key = Key.create<DuplicateInspection>("Duplicates")
       currentProfile.modifyToolSettings(key, psiFile) { profile ->
-        oldMinSize = profile.state.findConfigurationByFileType(duplicateScope.languageName)?.let { state ->
-          val minSize = state.minSize
-          state.apply {
-            this.minSize = newMinSize
+        oldMinSize = profile.state.findConfigurationByFileType(duplicateScope.languageName)
+          ?.takeIf { state -> mayReplace(state.minSize) }
+          ?.let { state ->
+            val minSize = state.minSize
+            state.apply {
+              this.minSize = newMinSize
+            }
+            minSize
           }
-          minSize
-        }
       }
     }
     return oldMinSize
